The in-progress download row works out its percentage in two places. The full bind and the lightweight progress refresh each carry their own copy of the zero-size guard, the "0.00" fallback and the float division. If either copy changes, the list can show one value on a rebind and another on the next progress tick.

The pause/continue label also checks the paused map only to print the same text as the fallback branch. Edit-mode visibility is set in two mirrored branches.

Please make the row's binding rules live in one place each. The visible behaviour must stay exactly the same.

The holder has two entry points. The adapter calls the full `setDate(InfoDownloadFile, boolean)` when it builds or recycles a row. The fragment builds a holder around the row it finds by URL tag and calls `setDate(long, long)` on each progress tick. Both compute the same string the same way. They start from "0.00", replace it only when the file size is positive, and otherwise pass `1.0f * complete / size * 100` to `formatFloat`. The only difference is that one reads the fields from `pInfo` and the other takes them as arguments. Only the first copy carries the comment explaining the float cast and the divide-by-zero guard, so the second one looks arbitrary to whoever reads it next.

That duplication is the real weakness. A row that is rebound and then ticked goes through both copies. Today they agree, but nothing keeps them in step. So I want a single private method that takes the completed and total sizes and returns the formatted number without the percent sign. Both overloads will call it.

It returns the bare number rather than the finished label because the full bind prints the bare value before setting the text. That debug line should keep printing exactly what it prints now. Each caller appends "%" itself.

I considered making the two-argument overload the single source and having the full bind call `setDate(pInfo.completeSize, pInfo.fileSize)`. That would lose the bare value the full bind prints, and it would tie a rendering detail to a public entry point. A small private helper is cleaner. The explanatory comment about the 1.0f and the zero guard moves onto the helper, which is now the only place the arithmetic lives.

The parameter types need a check. The fragment already passes `pInfo.completeSize` and `pInfo.fileSize` straight into the `long` overload, so the fields are probably `long` or narrower. Taking `long` in the helper therefore accepts them unchanged. Widening an int to long before the float conversion gives the same float as converting the int directly, so the division result does not move.

Two examples. With 512 of 2048 bytes, both paths today compute 0.25 * 100 = 25.0 and hand it to `formatFloat`. After the change the helper does the same single computation, so the label is unchanged. With a file size of 0, today both paths keep "0.00" and show "0.00%". The helper returns "0.00" early for any size of 0 or below, so the label stays "0.00%". A negative size takes the same early return, matching the old `> 0` condition exactly.

The edit-mode block is the second awkward spot. The toggle label is "暂停" when `mArrDownloading` contains the video id. Otherwise the label is "继续", whether or not `mArrPausing` contains it, because the else-if and the else set identical text. The paused lookup is a plain `containsKey` with no effect on the result, so it can go. The label becomes a single choice on whether the task is downloading.

The two branches also only differ in whether both controls are VISIBLE or GONE. I compute that visibility once from `isModeEdit`, set the label only in edit mode as today, and then apply the visibility to both views. Outside edit mode the button text is left alone, as now.

The comments have to follow. The class header claims the label depends on which map holds the id, which is no longer accurate, and the lighter overload's javadoc should say it shares the rule with the full bind. A test should pin three things. First, both overloads produce identical text for the same sizes, including 0 and a negative size. Second, in edit mode an id in `mArrDownloading` yields "暂停", while an id only in `mArrPausing`, or in neither map, yields "继续". Third, outside edit mode both controls are GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the in-progress list. It looks up the name, progress text, delete icon and
  * pause/continue button, then fills them from an InfoDownloadFile. The button label depends on
- * which DownloadManager map holds the video id, so the row reads state that the manager owns. The
- * two-argument setDate refreshes only the percentage and leaves the rest of the row as bound.
+ * whether the DownloadManager downloading map holds the video id, so the row reads state that
+ * the manager owns. Both setDate overloads share one percentage rule; the two-argument one
+ * refreshes only the percentage and leaves the rest of the row as bound.
  */
 package com.obteren.android.phone.bin.download.view;
 
@@ -36,49 +37,46 @@
         }
     }
 
+    /**
+     * Formats the downloaded share as a percentage without the trailing sign. The value stays
+     * 0.00 when fileSize is 0 or negative, which also avoids dividing by zero. The 1.0f forces
+     * float division: 512 of 2048 bytes gives 0.25 * 100 = 25.0 before formatting, where long
+     * division would give 0.
+     */
+    private String formatPercent(long completeSize, long fileSize) {
+        if (fileSize <= 0) {
+            return "0.00";
+        }
+        return UtilManager.getInstance().mUtilPhone.formatFloat(1.0f * completeSize / fileSize * 100);
+    }
+
     public void setDate(InfoDownloadFile pInfo, boolean isModeEdit) {
 
         mTxtName.setText(pInfo.fileName);
         System.out.println("pInfo.completeSize:" + pInfo.completeSize);
         System.out.println("pInfo.fileSize:" + pInfo.fileSize);
-        // The value stays 0.00 when fileSize is 0 or negative, which also avoids dividing by zero.
-        // The 1.0f forces float division: 512 of 2048 bytes gives 0.25 * 100 = 25.0 before
-        // formatting, where long division would give 0.
-        String tStr = "0.00";
-        if (pInfo.fileSize > 0) {
-            tStr = UtilManager.getInstance().mUtilPhone.formatFloat(1.0f * pInfo.completeSize / pInfo.fileSize * 100);
-        }
+        String tStr = formatPercent(pInfo.completeSize, pInfo.fileSize);
         System.out.println("更新的进度显示值：" + tStr);
         mTxtProgress.setText(tStr + "%");
+        // Outside edit mode both controls are hidden. In edit mode a downloading task shows the
+        // pause label; a paused task, or one in neither map, shows continue, since a tap on the
+        // button then resumes or starts it.
+        int tEditVisibility = isModeEdit ? View.VISIBLE : View.GONE;
         if (isModeEdit) {
-            mImgDel.setVisibility(View.VISIBLE);
-            // A downloading task shows the pause label. A paused task, or one in neither map,
-            // shows continue, since a tap on the button then resumes or starts it.
-            if (DownloadManager.getInstance().mArrDownloading.containsKey(pInfo.videoId)) { // 正在下载，显示暂停
-                mBtnToggle.setText("暂停");
-            } else if (DownloadManager.getInstance().mArrPausing.containsKey(pInfo.videoId)) { //如果暂停中，显示继续
-                mBtnToggle.setText("继续");
-            } else {
-                mBtnToggle.setText("继续");
-            }
-            mBtnToggle.setVisibility(View.VISIBLE);
-        } else {
-            mImgDel.setVisibility(View.GONE);
-            mBtnToggle.setVisibility(View.GONE);
+            boolean tDownloading = DownloadManager.getInstance().mArrDownloading.containsKey(pInfo.videoId);
+            mBtnToggle.setText(tDownloading ? "暂停" : "继续"); // 正在下载显示暂停，否则显示继续
         }
+        mImgDel.setVisibility(tEditVisibility);
+        mBtnToggle.setVisibility(tEditVisibility);
 
 
     }
 
     /**
-     * Lighter refresh for progress updates. It uses the same percentage rule as above and touches
-     * neither the name nor the buttons.
+     * Lighter refresh for progress updates. It uses the same percentage rule as the full bind and
+     * touches neither the name nor the buttons.
      */
     public void setDate(long completeSize, long fileSize) {
-        String tStr = "0.00";
-        if (fileSize > 0) {
-            tStr = UtilManager.getInstance().mUtilPhone.formatFloat(1.0f * completeSize / fileSize * 100);
-        }
-        mTxtProgress.setText(tStr + "%");
+        mTxtProgress.setText(formatPercent(completeSize, fileSize) + "%");
     }
 }
